The keyboard selection setup page polls for progress in a way that does not fit the activity lifecycle. The Timer thread keeps asking whether setup can move on, twice per second, for as long as the activity exists, even when the page is hidden behind another app. That thread can start the next activity and finish this one from outside the main thread. It can also race with the check in onResume, so the next step may start twice.

Polling should happen only while the page is in front, and always on the main thread. Setup should move on exactly once, and it should do so right away when the input method picker closes, not on the next tick.

Today the page starts a java.util.Timer in onCreate, with a delay of 0 and a period of 500 ms. Each tick runs on the Timer's own thread and calls SetupUtil.startOtherActivityIfNeeded with the activity. If that returns true, the timer cancels itself. onResume makes the same call again from the main thread and ignores its result. onDestroy cancels the timer. The header comment describes all of this.

I see three weaknesses here. The first is that the timer is tied to the activity's whole lifetime, not to the time it is visible. If the user opens the system settings from the picker, or simply presses Home, the timer keeps firing about twice per second until the activity is destroyed. In a minute in the background that is roughly 120 checks, and any one of them can start the next setup activity while the user is somewhere else.

The second is threading. startOtherActivityIfNeeded probably starts an activity and finishes this one, going by the comment that a true result means the next activity was started and this one finished. Activity work like that belongs on the main thread. With the Timer, it happens on a worker thread, and at the same moment onResume may run the same routine on the main thread. Nothing stops both from seeing the keyboard as ready and both starting the next step, which gives two copies of the next page. onResume also throws away the returned value, so even after it routes successfully the timer goes on polling until its own check returns true.

The third is responsiveness. The picker opened by showInputMethodPicker is a system dialog drawn over this activity, so closing it probably does not pause or resume the activity. The only thing that notices the new default keyboard is the next timer tick, up to 500 ms later. The window does regain focus at that moment, so onWindowFocusChanged is the natural hook for an immediate check.

I want to replace the Timer with an android.os.Handler bound to the main looper. A Runnable will run the check and, if setup cannot move on yet, repost itself with postDelayed after 500 ms. That keeps the same cadence as before, but every check, every activity start and every finish happens on the main thread, in order with the lifecycle callbacks. The race with onResume goes away because the two can no longer interleave.

I could keep the Timer and wrap the body in runOnUiThread. That would fix the threading but leave a second thread ticking in the background, and it would still need cancel logic in onPause. Recreating a Timer on every resume is awkward too, because a cancelled Timer cannot take new tasks. With a Handler, stopping is just removeCallbacks and starting again is just post. That fits an onResume/onPause pair much better, so I prefer the Handler.

A single private method will do the actual check. It asks SetupUtil, and on a true result it records that setup has moved on and stops polling. Once that flag is set, and also once isFinishing() is true, it makes no further calls to SetupUtil and reports that it is done. This guarantees the next step starts at most once from this page, whatever mix of resume, focus and poll callbacks arrives afterwards.

startTimer stays public with the same name, since other code may call it. It now refuses to start once setup has moved on. It removes any queued check before posting, so calling it twice does not double the rate, and it posts the first check at once to keep the old delay-of-0 behaviour. A new public stopTimer sets a polling flag to false and removes the callbacks. The Runnable checks that flag first, so a run that was already dequeued does nothing after a stop.

The lifecycle wiring changes as follows. onCreate no longer starts polling, and a comment there says where polling starts. onResume calls startTimer, which puts the first check in the main thread's queue straight after resume. That replaces the direct call and keeps the check on return to the page. onPause calls stopTimer before super.onPause. onWindowFocusChanged runs the check when the window gains focus, which covers the picker closing. onDestroy calls stopTimer instead of timer.cancel, mostly to drop anything still queued. The timer and timertask fields and the java.util imports go away, Handler and Looper are imported, and the header comment and the onDestroy comment are rewritten, since both describe the Timer.

Here is the first example. The user taps the button, picks this keyboard and the picker closes. Under the present lines, the change is noticed on the Timer thread at the next tick, which can be up to 500 ms later. Under the new lines, onWindowFocusChanged(true) fires on the main thread, the check returns true, the flag is set and the queued poll is removed, so the next activity starts once and with no delay.

Here is the second example. The user presses Home while this keyboard is not yet the default. Today the timer keeps calling SetupUtil every 500 ms in the background. With the change, onPause removes the pending Runnable and clears the polling flag, so no checks run until onResume posts the first one again.

There are some edge cases. If SetupUtil routes during the resume check, the flag is set and the Runnable does not repost itself, so polling simply ends. A focus change that arrives after routing returns early without calling SetupUtil. A focus gain while paused is unlikely, and even then it only runs one guarded check and does not restart polling. The Handler holds a reference to the activity only through queued callbacks, and those are removed in onPause and onDestroy, so nothing outlives the page.

A test should pin down several things. SetupUtil.startOtherActivityIfNeeded must never be called off the main thread. It must not be called at all between onPause and the next onResume. Once it has returned true, no further calls may happen from resume, focus or polling. A window focus gain must trigger a check right away. The interval between polls while resumed should stay 500 ms.

@@ -1,13 +1,17 @@
 /*
  * Second setup page: a button opens the system input method picker so the user can make this
- * keyboard the default. Besides the check in onResume, a timer asks SetupUtil every half second
- * whether setup can move on, so the step advances while the activity stays in front. Once routing
- * has started the next activity the timer is cancelled, and onDestroy cancels it as well.
+ * keyboard the default. While the activity is in front, a main-thread handler asks SetupUtil
+ * every half second whether setup can move on, starting with a check right after onResume. When
+ * the picker closes and the window gets its focus back, the check runs at once. Polling stops in
+ * onPause, and once routing has started the next activity no further checks are made, so the
+ * next step is started only once.
  */
 package de.renlezo.brightkeyboard.setup;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,9 +23,6 @@
 import de.renlezo.brightkeyboard.BrightKeyboardUtil;
 import de.renlezo.brightkeyboard.R;
 import de.renlezo.brightkeyboard.menu.PageIndicatorView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SetupSelectKeyboardActivity extends Activity {
 
@@ -47,7 +48,7 @@
             }
         });
         
-        startTimer();
+        // Polling starts in onResume and stops in onPause, so it only runs while this page is in front.
 
     }
 
@@ -71,7 +72,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SetupUtil.startOtherActivityIfNeeded(this);
+        // The first check runs right after resuming, then polling goes on until setup moves on.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling in the background: a page that is not in front should not start the next step.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a system dialog over this activity, so closing it gives the
+        // window its focus back without a call to onResume. Check at once instead of waiting for
+        // the next poll.
+        if (hasFocus) {
+            checkSetupProgress();
+        }
     }
     
 
@@ -93,33 +113,65 @@
     }
 
     
+    private static final long POLL_INTERVAL_MS = 500;
+
     private RelativeLayout layoutRoot;
-    private Timer timer;
-    private TimerTask timertask;
-    
+    // Runs the polling on the main thread, where starting activities and finishing this one belong.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean setupAdvanced = false;
+    private boolean polling = false;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            if (!checkSetupProgress()) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Asks SetupUtil whether setup can move on. A true result means the next activity was started
+     * and this one finished; after that no further checks are made, so the next step is never
+     * started twice.
+     */
+    private boolean checkSetupProgress() {
+        if (setupAdvanced || isFinishing()) {
+            stopTimer();
+            return true;
+        }
+        if (SetupUtil.startOtherActivityIfNeeded(this)) {
+            setupAdvanced = true;
+            stopTimer();
+            return true;
+        }
+        return false;
+    }
+
     public void startTimer() {
-        timertask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread; a true result means the next activity was
-                // started and this one finished, so polling stops.
-                if (SetupUtil.startOtherActivityIfNeeded(SetupSelectKeyboardActivity.this)) {
-                    timer.cancel();
-                }
-            }
-        };
-        
-        timer = new Timer();
-        // With a delay of 0 and a period of 500 ms, the first check runs at once and then about
-        // twice per second.
-        timer.scheduleAtFixedRate(timertask, 0, 500);
+        if (setupAdvanced) {
+            return;
+        }
+        // Drop any queued check first so calling this twice never doubles the polling rate.
+        handler.removeCallbacks(pollTask);
+        polling = true;
+        // The first check runs at once, then about twice per second.
+        handler.post(pollTask);
+    }
+
+    public void stopTimer() {
+        polling = false;
+        handler.removeCallbacks(pollTask);
     }
     
     @Override
     protected void onDestroy() {
-        // startTimer runs in onCreate, so the timer exists here; cancelling it stops polling if
-        // routing never moved on.
-        timer.cancel();
+        // Polling normally stops in onPause already; stopping here again also drops any check
+        // still queued on the main thread.
+        stopTimer();
         super.onDestroy();
     }
 
